Looking up a meta on a feed by its class is far more work than the question deserves. Every lookup, and every start of syncing, goes through the feed's whole class hierarchy by reflection, opens every object field again, reads them all and collects the values, even when only one field could hold what is wanted. Feed screens ask for metas constantly, so this should become cheap: touch only fields that can hold the requested type. Answers, their order of precedence, which parts get synced, and compatibility with already serialized feeds must all stay exactly as they are.

The present `get(Class)` is built on `parts()`, which answers a much larger question than the one asked. It starts a list with the feed itself, walks from the runtime class up to `Object`, calls `getDeclaredFields()` at each level, skips static and primitive fields, calls `setAccessible(true)` on the rest, reads each one and keeps every value that isn't null. Only then does `get` look through the list for the first instance of the requested type. `startSyncWithFragment` pays the same price to find the few parts that are `Syncable`.

Two kinds of waste are mixed here. The shape of a feed class, meaning which object fields it has and in what order, cannot change while the program runs, yet it is worked out again on every call. `getDeclaredFields()` also hands back fresh `Field` copies each time, which is why `setAccessible` has to be repeated. The other waste is that the declared type of a field usually rules out a match before anything is read, and the present code consults it only to skip primitives.

Take a lookup the program really makes: `QPhoto` asks its entity for `TubeMeta.class`. Under the present lines, a feed with no such meta still has every object field opened and read, and all its values gathered into a list, just to arrive at null. Under the new lines, a field declared as `CommonMeta` is dismissed from its type alone, presuming as I do that both are ordinary classes with neither extending the other. If no field can hold a `TubeMeta`, nothing is read and the answer is still null.

The second example is about precedence. `get(Serializable.class)` today returns the feed itself, because the feed is the first entry in the list and implements `Serializable`. I need that to hold, so the new `get` tests `this` before it looks at any field. The result is the same object, now reached without touching a field. After that the fields come in the same sequence as before: those of the runtime class first, then each superclass in turn, and the first match wins.

An obvious alternative is to remember the answers per feed, so that a second lookup of the same class is a map hit. I reject it because the metas are mutable public state: `FeedHelper` assigns `mCommonMeta` and `mExtMeta` directly, and `QPhoto` assigns `mUser`. A remembered value would go stale with nothing to signal it. The layout of a class is safe to keep; the values are not, so each lookup still reads the current value of any field that could match.

Another alternative is for each feed kind to list its metas by hand. That would drop reflection, but every subclass would have to take part, and a forgotten field would silently vanish from lookups and from syncing. Keeping reflection for discovery, and doing it once per class, leaves the subclasses alone.

The type test has to be careful, since a declared type is only an upper bound on what the field holds. If either type is assignable to the other, a match is possible. If they are unrelated but one is an interface, a subclass of the other may implement it, so the field still has to be read unless that other class is final. Two unrelated classes can never share an instance. So a field declared as a non-final class that is not `Syncable` is still read when syncing, because its value may be a subclass that is.

Arrays need a line of their own. An array class counts as final and is never an interface, so two unrelated array types would be dismissed even when their element types could meet in some subclass. Applying the same test to the component types settles it. It is an unlikely thing to ask a feed for, but the answers are supposed to stay the same, and the test only earns trust if it never rules out a possible match. It may let through a field that turns out not to match, because the value itself is still checked with `isInstance`.

Failures keep their meaning. Today a field whose opening or reading throws a runtime exception, or an `IllegalAccessException`, is skipped. Opening now happens while the class layout is being gathered, so a field that can't be opened is left out there, and one that can't be read yields null at the time of reading. Null values drop out too, because `isInstance(null)` is false.

In `startSyncWithFragment`, the present code has read every part before it starts the first one. If I read and started in a single loop, a part whose sync alters the feed's fields could change which later parts are found. I therefore gather the syncable parts first and start them afterwards. The check that excludes the feed itself stays, so a field that points back to its own feed does not recurse. A part held by two fields is started twice, just as it is today; that may be worth a separate look, but it isn't this task.

Where the kept layout lives matters more than it seems. The class is `Serializable`, and I see no `serialVersionUID` around the class header, so the default one is probably in force. That default is computed from the shape of the class, including whether it has a static initializer. A static map placed directly on the feed would introduce one and could make previously serialized feeds unreadable. Putting the map in a private nested class keeps the feed's own shape intact. For the same reason the nested class uses none of the feed's private members, since older Java compilers generate non-private accessor methods for that, and those count as well.

The layout must be safe to reach from several threads, because feeds may well be parsed on one and bound on another. A `ConcurrentHashMap` keyed by the runtime class covers that. Two threads that meet a new class together may both gather its fields, but they arrive at equivalent arrays and either may stay. The array is never modified after it is stored. I prefer this to `ClassValue`, which older Android versions lack. The map holds one entry per feed class in use, so it stays small.

Tests should pin down the answers rather than the speed. With a small feed subclass, looking up a meta by its exact class, by a superclass and by an interface that only the runtime value implements should each return that value. A subclass field should win over an inherited one of the same type, and `get(Serializable.class)` should return the feed. Replacing a meta between two lookups should give the new object the second time, which guards against anyone later keeping values as well.

For syncing, a test should have one part declared as `Syncable`, one whose declared type says nothing of it, and one field that refers back to the feed, and should expect the first two to be started and the third left alone. A further check worth having is that `ObjectStreamClass.lookup` on a feed class reports the same `serialVersionUID` before and after, ideally with the compiler settings the app really uses.

@@ -18,10 +18,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A feed item: its metas (common, ext and the ones of its kind) as fields, found by class through
  * get(Class), and keyed extras. Syncing a feed syncs those of its metas that sync.
+ * Which fields a kind of feed has is found out once; their values are read anew each time, as
+ * the metas may be replaced.
  */
 public abstract class BaseFeed implements FeedExtras, ModelContainer, ModelExtras, LiveStreamSyncable,
         SyncableModel, Serializable {
@@ -47,34 +51,16 @@
         return mCommonMeta == null ? null : mCommonMeta.mId;
     }
 
-    /** The parts of this feed: the values of its fields, this feed first. */
-    private List<Object> parts() {
-        List<Object> parts = new ArrayList<>();
-        parts.add(this);
-        for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(this);
-                    if (value != null) {
-                        parts.add(value);
-                    }
-                } catch (IllegalAccessException | RuntimeException e) {
-                    // a field that can't be read is no part
-                }
-            }
-        }
-        return parts;
-    }
-
+    /** The first part of the type: this feed itself, else the value of one of its fields. */
     @Override
     public <T> T get(Class<T> type) {
-        for (Object part : parts()) {
-            if (type.isInstance(part)) {
-                return type.cast(part);
+        if (type.isInstance(this)) {
+            return type.cast(this);
+        }
+        for (Field field : PartFields.of(getClass())) {
+            T part = PartFields.read(field, this, type);
+            if (part != null) {
+                return part;
             }
         }
         return null;
@@ -103,10 +89,16 @@
 
     @Override
     public void startSyncWithFragment(Observable<?> lifecycle) {
-        for (Object part : parts()) {
-            if (part != this && part instanceof Syncable) {
-                ((Syncable) part).startSyncWithFragment(lifecycle);
-            }
+        // all are read before the first starts, as a sync may change the fields
+        List<Syncable> syncables = new ArrayList<>();
+        for (Field field : PartFields.of(getClass())) {
+            Syncable part = PartFields.read(field, this, Syncable.class);
+            if (part != null && part != this) {
+                syncables.add(part);
+            }
+        }
+        for (Syncable syncable : syncables) {
+            syncable.startSyncWithFragment(lifecycle);
         }
     }
 
@@ -150,4 +142,68 @@
         String id = getId();
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The fields that hold the parts of each kind of feed. Kept out of the feed class, and using
+     * none of its private members: a static initializer or accessor there would change its default
+     * serialVersionUID.
+     */
+    private static final class PartFields {
+        private static final Map<Class<?>, Field[]> BY_CLASS = new ConcurrentHashMap<>();
+
+        /** The object fields of the feed class, then those of each superclass. */
+        static Field[] of(Class<?> feedType) {
+            Field[] fields = BY_CLASS.get(feedType);
+            if (fields == null) {
+                fields = find(feedType);
+                BY_CLASS.put(feedType, fields);
+            }
+            return fields;
+        }
+
+        private static Field[] find(Class<?> feedType) {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> type = feedType; type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        found.add(field);
+                    } catch (RuntimeException e) {
+                        // a field that can't be opened is no part
+                    }
+                }
+            }
+            return found.toArray(new Field[0]);
+        }
+
+        /** The field's value if it is of the type, else null; read only if it may be. */
+        static <T> T read(Field field, BaseFeed feed, Class<T> type) {
+            if (!mayHold(field.getType(), type)) {
+                return null;
+            }
+            try {
+                Object value = field.get(feed);
+                return type.isInstance(value) ? type.cast(value) : null;
+            } catch (IllegalAccessException | RuntimeException e) {
+                // a field that can't be read is no part
+                return null;
+            }
+        }
+
+        /** Whether a value of the declared type can be of the wanted type too. */
+        private static boolean mayHold(Class<?> declared, Class<?> wanted) {
+            if (declared.isAssignableFrom(wanted) || wanted.isAssignableFrom(declared)) {
+                return true;
+            }
+            if (declared.isArray() && wanted.isArray()) {
+                return mayHold(declared.getComponentType(), wanted.getComponentType());
+            }
+            // a subclass of the one may implement the other
+            return declared.isInterface() && !Modifier.isFinal(wanted.getModifiers())
+                    || wanted.isInterface() && !Modifier.isFinal(declared.getModifiers());
+        }
+    }
 }
